In the policy node, the toolbar, menu bar, print and export methods each wrap a single call to the panel in their own copy of the same null-pointer handling, so the scaffolding hides what they ask for. A few other methods carry similar clutter: a local that exists only to be returned, and a teardown step split off for a single caller. Please state the shared handling once, have each print and export method document what it answers when there is no panel, and keep every result, including the fallbacks, exactly as it is today.

Seven methods of this class do the same thing: they pass one question to displayComponent and supply a default if that raises a NullPointerException. getAppToolBar, getAppMenuBar, getDocFlavor, getPrintData and getTransferable default to null; isPrintCapable and isExportable default to false. Each has its own try and catch, so most of each body is scaffolding and only one line says which question is asked.

The copies have also drifted apart in form. The two menu and toolbar methods declare a local set to null, assign it in the try, assign null again in the catch and return it at the end. The five print and export methods return directly from both branches. The outcome is the same, but a reader has to go through each one to be sure of that, and the comment that explains the rule sits inside isPrintCapable, where someone reading getTransferable may never meet it.

The cause is that the rule about a missing panel has no home of its own. displayComponent is null before the first display and after close, and the existing comments say that these methods deliberately do not force the panel to be built. That is one decision, so I want it in one method, askPanel, which takes the question as a function of the panel together with the value to answer when it cannot be put.

The tempting alternative is to test displayComponent for null and drop the catch. It reads better, but it is not the same behaviour. The present catch surrounds the whole call, so a NullPointerException raised somewhere inside the panel's own getPrintData also ends up as null. With a plain null test that exception would escape to whoever asked for the print data. That may be worth wanting one day, but it is a different request from this one, so askPanel keeps the catch.

Because that wider effect is easy to miss, I state it in the comment on askPanel: the fallback covers a missing panel and also a null pointer raised while the panel answers. If someone later decides that failures inside the panel should surface, there is then a single place to change and a sentence telling them what they would be changing.

Calling getDisplayComponent from the shared method is another option the class offers, and I reject it. It would make a toolbar or print query register options and build a panel as a side effect, which the existing comment on the toolbar method rules out explicitly. askPanel therefore reads the field as it stands and never creates anything.

Take a freshly constructed node, where displayComponent is null. Today isPrintCapable dereferences null inside its try, the exception is caught and the answer is false. Afterwards askPanel hands null to the function, the call on it raises the same exception inside the try, and the fallback false comes back. getAppToolBar on the same node gives null both ways.

Now take a node whose panel exists and returns a certain toolbar. Today that object is assigned to b and returned; afterwards it is returned straight through askPanel, the same reference. If getPrintData on the panel raises a NullPointerException for some page format, the answer is null before and after. If it raises an IllegalStateException instead, neither form catches it, and it propagates to the caller in both cases.

The boolean methods deserve a closer look, because a generic method returns a boxed value. The fallback is the literal false, so the type resolves to Boolean and is unboxed on return. That is harmless as long as the panel's isPrintCapable and isExportable return a primitive, which they probably do given the methods they back. Were one of them to return a null Boolean, the unboxing would now happen outside the catch, so their return types are worth confirming.

Passing the question as a lambda needs java.util.function.Function and a source level of Java 8 or later. The build probably allows that, but it should be confirmed. An anonymous class for each question would avoid the requirement and bring back more scaffolding than it saves, which defeats the point. getPrintData can use userPageFormat inside its lambda because the parameter is never reassigned.

Two smaller pieces of clutter have the same flavour. makeCopy stores the new NBEPolicyObject in a local whose only use is the following return, so it can return the new object directly. The close method ends by calling cleanup, a private method that only sets displayComponent and manager to null. Its comment speaks of a user choosing to close the node, which is what close itself is about, so the split sends a reader to a second method for two assignments.

Folding those two assignments into close must keep the order. The panel is closed and the options cleared while manager is still held, and only then are the references dropped, whether or not there was a manager. If closeNBEPanel throws, the references stay set today, and they stay set afterwards too, since the assignments remain after the if block. The comment in close mentions cleanup by name and has to be reworded.

With the explanation gone from isPrintCapable, each print and export method should say for itself what it answers without a panel. None of the five has a description at present, so I give each a short one with its fallback. The method signatures stay as they are. Elsewhere in the program the node is constructed with an argument supplier and its class serves as a key for telemetry, and neither use is affected.

A test should pin the fallbacks rather than the structure. On a new node and again after close, the two boolean queries give false and the other five give null, without a panel being obtained. With a stub panel in place, each method should return exactly what the stub returns, and getPrintData should pass on the page format it was given. One case where the stub raises a NullPointerException, and one where it raises a different runtime exception, would guard the width of the catch.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.util.function.Function;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -159,8 +160,7 @@
      */
     @Override
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        NBEPolicyObject nbePolicyObject = new NBEPolicyObject(argSup);
-        return nbePolicyObject;
+        return new NBEPolicyObject(argSup);
     }
 
     /**
@@ -174,16 +174,7 @@
      */
     @Override
     public JToolBar getAppToolBar() {
-        JToolBar b = null;
-        try {
-            // displayComponent is null before the first getDisplayComponent and after close. The
-            // caught exception turns that into a null toolbar instead of forcing the panel to be
-            // built.
-            b = displayComponent.getJToolBar();
-        } catch (NullPointerException e) {
-            b = null;
-        }
-        return b;
+        return askPanel(panel -> panel.getJToolBar(), null);
     }
 
     /**
@@ -194,15 +185,7 @@
      */
     @Override
     public JMenuBar getAppMenuBar() {
-        JMenuBar j = null;
-
-        try {
-            // Same null handling as the toolbar: no panel means no menu bar.
-            j = displayComponent.getJMenuBar();
-        } catch (NullPointerException e) {
-            j = null;
-        }
-        return j;
+        return askPanel(panel -> panel.getJMenuBar(), null);
     }
 
     /**
@@ -273,23 +256,34 @@
     @Override
     public void close() {
         // The panel is closed while the manager reference is still held, then this object's
-        // options are cleared. After that, cleanup drops both references, so a later
+        // options are cleared. After that, both references are dropped, so a later
         // getDisplayComponent registers and builds everything afresh.
         if (manager != null) {
             manager.closeNBEPanel(displayComponent);
             manager.setPolicyAppOptions(null, this);
         }
-        cleanup();
-    }
-
-    /**
-     * Perform any necessary cleanup for this object for cases such as the user
-     * right clicks and selects "Close" for removing this object from NBEUI
-     */
-    private void cleanup() {
-
         displayComponent = null;
         manager = null;
+    }
+
+    /**
+     * Puts one query to the panel, without forcing the panel to be built.
+     * There is no panel before the first getDisplayComponent and after close;
+     * the query then gives the fallback. The fallback is also given when the
+     * panel itself raises a NullPointerException while answering.
+     * 
+     * @param query
+     *            what to ask the panel
+     * @param fallback
+     *            the answer when the panel cannot give one
+     * @return the answer of the panel, or the fallback
+     */
+    private <T> T askPanel(Function<BackupPoliciesPanel, T> query, T fallback) {
+        try {
+            return query.apply(displayComponent);
+        } catch (NullPointerException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -381,45 +375,52 @@
         return globalOptions;
     }
 
+    /**
+     * Indicates whether the panel can currently be printed.
+     * 
+     * @return the answer of the panel, or <code>false</code> if there is no
+     *         panel
+     */
     public boolean isPrintCapable() {
-        try {
-            // Each print and export query answers false or null while no panel exists, before
-            // first display or after close.
-            return displayComponent.isPrintCapable();
-        } catch (NullPointerException ex) {
-            return false;
-        }
-    }
-
+        return askPanel(panel -> panel.isPrintCapable(), false);
+    }
+
+    /**
+     * Gets the flavor of the print data from the panel.
+     * 
+     * @return the flavor, or <code>null</code> if there is no panel
+     */
     public DocFlavor getDocFlavor() {
-        try {
-            return displayComponent.getDocFlavor();
-        } catch (NullPointerException ex) {
-            return null;
-        }
-    }
-
+        return askPanel(panel -> panel.getDocFlavor(), null);
+    }
+
+    /**
+     * Gets the data to print from the panel.
+     * 
+     * @param userPageFormat
+     *            the page format handed on to the panel
+     * @return the print data, or <code>null</code> if there is no panel
+     */
     public Object getPrintData(PageFormat userPageFormat) {
-        try {
-            return displayComponent.getPrintData(userPageFormat);
-        } catch (NullPointerException ex) {
-            return null;
-        }
-    }
-
+        return askPanel(panel -> panel.getPrintData(userPageFormat), null);
+    }
+
+    /**
+     * Indicates whether the panel can currently be exported.
+     * 
+     * @return the answer of the panel, or <code>false</code> if there is no
+     *         panel
+     */
     public boolean isExportable() {
-        try {
-            return displayComponent.isExportable();
-        } catch (NullPointerException ex) {
-            return false;
-        }
-    }
-
+        return askPanel(panel -> panel.isExportable(), false);
+    }
+
+    /**
+     * Gets the data to export from the panel.
+     * 
+     * @return the export data, or <code>null</code> if there is no panel
+     */
     public Transferable getTransferable() {
-        try {
-            return displayComponent.getTransferable();
-        } catch (NullPointerException ex) {
-            return null;
-        }
+        return askPanel(panel -> panel.getTransferable(), null);
     }
 } // end NBEPolicyObject
